A feed that breaks part way through still changes the shared league data. If a cached or downloaded fixtures feed fails after its first fields are read, the flags, calendar and round header already hold the new values while rules and fixtures keep the old ones. A round list that fails mid-way leaves a half-built list. Also, the timestamp of a cache that could not be shown is still sent, so the server may answer "nothing changed". A broken feed should leave the data untouched, and an unusable cache should count as no cache.

Both apply methods write into the singleton as they go. applyFixtures sets leagueType, resultsFinal, formUpdateFlag and waitingForResults first. It then assigns calendar, giornata and rules, clears fixtures and refills it. Every step can throw: the method declares JSONException, and the fromJson calls work on whatever the feed holds. When a step throws, everything before it has already landed in the shared instance, and everything after it still holds the previous feed's values. The method's own comment says so: "the fields set before it stay changed and the caller logs the exception". No observer is notified in that case, but the next notification, from any source, shows the mixed state.

Here is a concrete case. A cached fixtures feed has tipo, RisFin 0 and waitingForRisFin 0, and its regole_lega object makes LeagueRules.fromJson throw. The singleton then has resultsFinal 0 and waitingForResults 0 plus the new calendar and round header. It keeps the rules and fixtures of whatever team or round was loaded before. isLiveUpdating reads exactly those two flags and the giornata timestamp, so the live state is worked out from the new feed while the list on screen belongs to the old one.

loadFixtures makes this worse. It reads tsLastChange from the cache before calling applyFixtures, so the timestamp survives even when applying fails. That timestamp goes to FixturesTask and on to the API as cacheTimestamp. If the server then answers with status 0, the task only calls notifyObservers(1), and its own comment says observers "re-read what the cache already applied". Here the cache was not applied, or only partly, so the fragment is left showing stale or mixed fixtures. The toast decision has the same flaw: showProgress is `cache == null`, so a cache that exists but cannot be applied still suppresses the connection-error toast, even though nothing was shown.

applyGiornate has the same shape. It resets giornataIndex to 0 before anything else, then clears items and appends each round's header, its competitions and a footer. Take a feed with two rounds where the second round's competitions cannot be read and the inner loop throws. items then holds the first round's header, competitions and footer, plus a second header with no footer after it. giornataIndex may point at that dangling header. The marking loop never runs, and notifyObservers(0) is never reached. The caller in loadGiornata catches the exception and moves on to the network. GiornataTask also catches it and simply skips writing the cache. The fragment that reads items by position still sees the broken list. Separately, when toSortedMap returns null the method returns early. That leaves items alone but has already set giornataIndex to 0, which is also inconsistent with the list it indexes.

The fix I want is to parse first and commit afterwards. In applyFixtures I read the scalar values into locals, build the calendar, round header and rules into locals, and build the new fixture list in a fresh ArrayList. Only when all of that has succeeded do I assign the fields on getInstance(), clear fixtures, addAll the new list and notify with 1. Nothing in the commit step touches the feed, so it cannot fail halfway. I keep the same fixtures list object and replace its contents rather than swapping in the new list. Code elsewhere may hold on to that list, and the clear-then-fill behaviour stays what it was. Fixture.fromJson now gets the local type instead of getInstance().leagueType. That is the same value, because the old code had just assigned it. The "my fixtures first" ordering, including the documented reversal by add(0), stays exactly as it is. Changing it would be a separate matter.

applyGiornate gets the same treatment. I build the entries in a local list and track the chosen header position in a local nearest. The showIcon marking runs on that local list, and only at the end do I clear items, addAll the entries and set giornataIndex. The null-argument case keeps its documented behaviour: giornataIndex goes to 0 and observers get 0. The null-map case now leaves both items and giornataIndex alone, which matches what its comment already promises for items. An empty map still ends with an empty items list, index 0 and a notification, exactly as now.

I considered a different route: catch inside the apply methods and restore a snapshot of the old fields. That means copying every field, including the items and fixtures lists, just to undo work, and it still leaves a window where the singleton is inconsistent. Building into locals is simpler and never exposes a partial state. It also keeps the exception flowing to the callers, which already catch Exception and log it. That matters for FixturesTask and GiornataTask: they write the cache file only after the apply call returns, so a feed that fails to apply is still never cached.

In loadFixtures I read the cached tsLastChange into a local. I copy it into tsLastChange and set a cacheApplied flag only after applyFixtures returns. The task receives !cacheApplied instead of `cache == null` as showProgress. So a cache that is missing, unreadable or unappliable is treated the same way: timestamp 0 goes to the server, and a failed request shows the connection-error toast. With an applied cache, both values are what they are today. For the broken-rules example, today the cached tsLastChange, say 1600000000, is sent with showProgress false. After the change, 0 is sent with showProgress true, and the server should then answer with the full feed, probably with status 1. That is a change a caller notices, and it is intended.

loadGiornata needs no logic change, because a failing cached round list already falls through to the network load. Its catch comment should now say that items and giornataIndex stay as they were. The field comments on FixturesTask for showProgress and cacheTimestamp talk about "no cached feed" and "without a cache". They have to say "no cache that could be applied", or they become wrong. The comments at the two cache writes can also mention that a failing feed changes neither the singleton nor the cache file.

Observers see one difference beyond the data itself. Before, a partially applied fixtures feed could be seen through a later notification. Now a failed apply sends no notification and changes nothing, which matches the fact that nothing new was loaded. A successful apply notifies with the same value, 0 or 1, at the same point as before.

For tests, the round-list case is the easiest to pin down. A usable cached round list gives the two entries the existing competitions test expects. A later round-list feed with a broken second round must leave items at those two entries and giornataIndex unchanged, with no notification delivered. For fixtures, a cached feed whose rules fail to parse must leave resultsFinal, waitingForResults, giornata and fixtures as they were. The task must then be created with cacheTimestamp 0 and showProgress true. A well-formed cached feed must still produce its tsLastChange and showProgress false.

One edge case is worth checking. A feed without a fic object still leaves the previous fixtures in place while the other fields update. That is documented behaviour, not a partial failure, and the new code keeps it by committing the fixtures list only when one was parsed.

@@ -116,8 +116,8 @@
                             return;
 
                     } catch (Exception e) {
-                        // Any failure while reading the cached feed falls through to the network
-                        // load below.
+                        // Any failure while reading or applying the cached feed leaves items and
+                        // giornataIndex as they were and falls through to the network load below.
                         e.printStackTrace();
                     }
                 }
@@ -134,8 +134,10 @@
     }
 
     /**
-     * Applies the cached fixtures feed synchronously, then always starts a FixturesTask. The cache
-     * decides whether that task shows connection-error toasts and which change timestamp it sends.
+     * Applies the cached fixtures feed synchronously, then always starts a FixturesTask. Only a
+     * cache that was applied in full counts: it decides whether that task shows connection-error
+     * toasts and which change timestamp it sends. A cache that cannot be read or applied is
+     * treated as if there were none.
      */
     public static void loadFixtures(BeldaRixHome home, boolean byRound,
                                     Team team,
@@ -151,12 +153,17 @@
         else
             cache = AppUtils.JsonUtils.readCachedJson(home, "leagues_202021", "fic_" + team.league.leagueId + "_" + team.fantasyId + "_" + giornata.roundId + "_" + giornata.id +"_" + byRound);
 
-        // Stays 0 when there is no cache and is sent to the API as cacheTimestamp.
+        // Stays 0 unless the cache was applied, and is sent to the API as cacheTimestamp. Sending
+        // the timestamp of a cache that was not shown would let the server answer that nothing
+        // changed, leaving the previous fixtures in place.
         long tsLastChange = 0;
+        boolean cacheApplied = false;
         if(cache != null) {
             try {
-                tsLastChange = cache.x("tsLastChange");
+                long cachedChange = cache.x("tsLastChange");
                 applyFixtures(cache, team);
+                tsLastChange = cachedChange;
+                cacheApplied = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -167,14 +174,14 @@
         // call updates the singleton.
         if (fixtureLoadTask != null)
             fixtureLoadTask.cancel(false);
-        // cache == null becomes showProgress, so a failed request shows a toast only when no
+        // !cacheApplied becomes showProgress, so a failed request shows a toast only when no
         // cached data could be shown.
         fixtureLoadTask = new FixturesTask(home,
                 gh.o(home).b.a ,
                 gh.o(home).b.k,
                 (byRound ? round.dayId : giornata.roundId),
                 (byRound ? 6 : giornata.id),
-                team, cache == null, tsLastChange, byRound
+                team, !cacheApplied, tsLastChange, byRound
         );
 
         fixtureLoadTask.execute();
@@ -191,57 +198,78 @@
     }
 
     /**
-     * Copies the scalar flags and the calendar, round and rules objects from the feed into the
-     * singleton, then rebuilds fixtures and notifies with 1. If a step throws, the fields set
-     * before it stay changed and the caller logs the exception.
+     * Reads the scalar flags, the calendar, round and rules objects and the fixtures from the
+     * feed, then copies them into the singleton and notifies with 1. Everything is parsed before
+     * the singleton is touched, so if a step throws nothing has changed, observers are not
+     * notified and the caller logs the exception.
      */
     private static void applyFixtures(org.json.b feed, Team team) throws JSONException {
-        getInstance().leagueType = feed.h("tipo");
-        getInstance().resultsFinal = feed.d("RisFin");
-        getInstance().formUpdateFlag = feed.u("formUff", 1);
-        getInstance().waitingForResults = feed.u("waitingForRisFin", 1);
-
-        getInstance().calendar = LeagueCalendar.fromJson(feed.w("calendario"));
-        getInstance().giornata = RoundHeader.fromJson(feed.w("giornata"));
-        getInstance().rules = LeagueRules.fromJson(feed.w("regole_lega"));
+        String type = feed.h("tipo");
+        int risFin = feed.d("RisFin");
+        int formUff = feed.u("formUff", 1);
+        int waitingRisFin = feed.u("waitingForRisFin", 1);
+
+        LeagueCalendar parsedCalendar = LeagueCalendar.fromJson(feed.w("calendario"));
+        RoundHeader parsedRound = RoundHeader.fromJson(feed.w("giornata"));
+        LeagueRules parsedRules = LeagueRules.fromJson(feed.w("regole_lega"));
 
         org.json.b ficData = feed.w("fic");
 
         // Without a fic object the previous fixtures list is left as it was.
+        ArrayList<Fixture> parsedFixtures = null;
         if (ficData != null) {
-            getInstance().fixtures.clear();
+            parsedFixtures = new ArrayList<>();
             Iterator<String> keys = ficData.k();
             while (keys.hasNext()) {
-                Fixture fixture = Fixture.fromJson(ficData.f(keys.next()), getInstance().leagueType);
+                Fixture fixture = Fixture.fromJson(ficData.f(keys.next()), type);
                 // add(0) reverses the team's own fixtures among themselves: keys A (mine), B, C
                 // (mine) give the order C, A, B.
                 if (fixture.involvesTeam(team.fantasyId))
                     // put my matches before al the others
-                    getInstance().fixtures.add(0, fixture);
+                    parsedFixtures.add(0, fixture);
                 else
-                    getInstance().fixtures.add(fixture);
-            }
+                    parsedFixtures.add(fixture);
+            }
+        }
+
+        // The whole feed parsed, so the singleton changes all at once from here on.
+        CacheHelper helper = getInstance();
+        helper.leagueType = type;
+        helper.resultsFinal = risFin;
+        helper.formUpdateFlag = formUff;
+        helper.waitingForResults = waitingRisFin;
+
+        helper.calendar = parsedCalendar;
+        helper.giornata = parsedRound;
+        helper.rules = parsedRules;
+
+        // The same fixtures list object is kept; only its contents are replaced.
+        if (parsedFixtures != null) {
+            helper.fixtures.clear();
+            helper.fixtures.addAll(parsedFixtures);
         }
 
         // on new data load notify to observers
-        getInstance().notifyObservers(1);
-    }
-
-    /**
-     * Rebuilds items from the ByGiornata object in sorted key order and picks giornataIndex. A
-     * null argument only resets giornataIndex to 0 and notifies. A null sorted map returns without
-     * notifying and leaves items unchanged.
+        helper.notifyObservers(1);
+    }
+
+    /**
+     * Builds the entries from the ByGiornata object in sorted key order and picks the current
+     * round, then replaces items and giornataIndex together. A null argument only resets
+     * giornataIndex to 0 and notifies. A null sorted map returns without notifying and leaves
+     * items and giornataIndex unchanged. If a round fails to parse, the exception reaches the
+     * caller before items or giornataIndex change, and observers are not notified.
      */
     private static void applyGiornate(org.json.b json_giornate) {
         long now = System.currentTimeMillis();
-        getInstance().giornataIndex = 0;
         if(json_giornate != null) {
 
             Map<Integer, org.json.b> map = AppUtils.JsonUtils.toSortedMap(json_giornate);
             if(map == null) return;
-            getInstance().items.clear();
-
-            // Because items was just cleared, index equals items.size() before each add, so at the
+            ArrayList<ListEntry> entries = new ArrayList<>();
+            int nearest = 0;
+
+            // Because entries starts empty, index equals entries.size() before each add, so at the
             // check below it is the header's position.
             int index = 0;
 
@@ -250,13 +278,13 @@
                 org.json.b turnObj = map.get(turn);
                 RoundHeader round = RoundHeader.fromJson(turnObj.f("giornata"));
                 ListEntry header = new ListEntry(1, round);
-                getInstance().items.add(header);
+                entries.add(header);
 
                 // Mixes seconds with milliseconds: timestamp and anteTime are scaled by 1000, now
                 // is already in ms. The last round that passes wins.
                 if (round.timestamp*1000L < round.anteTime*1000L + now) {
                     // check if this round is the nearest (in play or last created)
-                    getInstance().giornataIndex = index;
+                    nearest = index;
                 }
                 // The competitions and the footer are counted too, so a first round with two
                 // competitions puts the second header at 4 (header 0, competitions 1 and 2, footer
@@ -268,25 +296,32 @@
                 while (iter.hasNext()) {
                     CompetitionItem item = CompetitionItem.fromJson((org.json.b) competitions.a(iter.next()), round.dayId, round.dayNumber);
                     ListEntry comp = new ListEntry(0, item);
-                    getInstance().items.add(comp);
+                    entries.add(comp);
                     index++;
                 }
 
                 ListEntry inter = new ListEntry(2, round);
-                getInstance().items.add(inter);
+                entries.add(inter);
                 index++;
             }
 
             // Marks the chosen round's competitions, from the entry after its header up to its
             // footer. The cast relies on every entry between a header and its footer being a
-            // competition. If no round matched, giornataIndex stays 0 and the first round is
-            // marked.
-            for(int i = getInstance().giornataIndex + 1; i < getInstance().items.size(); ++i){
-                if(getInstance().items.get(i).type == 2)
+            // competition. If no round matched, nearest stays 0 and the first round is marked.
+            for(int i = nearest + 1; i < entries.size(); ++i){
+                if(entries.get(i).type == 2)
                     break;
-                CompetitionItem item = (CompetitionItem)getInstance().items.get(i).data;
+                CompetitionItem item = (CompetitionItem)entries.get(i).data;
                 item.showIcon = true;
             }
+
+            // Every round parsed, so items and giornataIndex change together. The same items list
+            // object is kept; only its contents are replaced.
+            getInstance().items.clear();
+            getInstance().items.addAll(entries);
+            getInstance().giornataIndex = nearest;
+        } else {
+            getInstance().giornataIndex = 0;
         }
 
         // Reached both when the argument was null and after a rebuild.
@@ -342,7 +377,8 @@
         int roundId, giornataId;
         Team team;
         /**
-         * True when the caller had no cached feed; only then does a null response show a toast.
+         * True when the caller had no cached feed it could apply; only then does a null response
+         * show a toast.
          */
         boolean showProgress;
         /**
@@ -351,7 +387,7 @@
          */
         boolean forceRefresh;
         /**
-         * The cached feed's tsLastChange, or 0 without a cache.
+         * The cached feed's tsLastChange, or 0 when no cached feed was applied.
          */
         long cacheTimestamp;
 
@@ -427,7 +463,8 @@
                     try {
                         applyFixtures(feed, team);
                         // Written only after applyFixtures succeeds; the fclassifica_ cache file
-                        // for the same league id is deleted next to it.
+                        // for the same league id is deleted next to it. A feed that fails to apply
+                        // leaves the singleton and the old cache file as they were.
                         AppUtils.JsonUtils.writeCachedJson(home, "leagues_202021", "fic_" + team.league.leagueId + "_" + team.fantasyId + "_" + giornataId + "_" + roundId + "_" + forceRefresh, feed);
                         AppUtils.deleteCacheFile(home, "leagues_202021", "fclassifica_" + team.league.leagueId + "_" + giornataId);
                     } catch (Exception e) {
@@ -502,6 +539,8 @@
                     {
                         org.json.b feed = res.data;
                         try {
+                            // A list that fails to apply leaves items and the old cache file as
+                            // they were.
                             applyGiornate(feed.w("ByGiornata"));
                             AppUtils.JsonUtils.writeCachedJson(home, "leagues_202021", "fgiornate_" + giornataId, feed);
                         } catch (Exception e) {
